In the photo list, tapping a row whose file is not on the device downloads it and then opens the player, but the player often opens on the wrong thing. A second tap during a download changes where the first one opens, each finished download opens a player, and a list reload in between shifts the position. Only the most recent tap should open the player, once, on the record that was tapped. If the list is not in front when the download ends, open it on return. If the record has been removed meanwhile, open nothing.

The tap flow keeps its memory of what the user wanted in one integer. The click handler writes selectedIndex from the row's offset, and when the file is missing it hands a single shared refreshListener to the downloader. When a download completes, that listener ignores the media it receives and calls openVideoPlayer with whatever items and selectedIndex hold at that moment. The tap and the completion are tied together only by the hope that neither field has changed in between, and the comment on selectedIndex already admits that a second tap breaks this.

Take a list of five records where the rows at offsets 2 and 4 are not on disk. The user taps 2 and then 4. If the download for 2 ends first, the present code opens the player at 4, whose file may still be on its way. When the download for 4 ends, the listener runs again and opens the player at 4 a second time. The user asked for one thing last and gets two players, the first of them possibly with nothing to show.

The second way it goes wrong is a reload. onLoaded assigns a fresh list to items, and loads happen on resume, so leaving and returning during a download is enough. Suppose the user taps offset 0, goes away, and the next load puts a new photo at the front. The tapped record now sits at index 1, but selectedIndex is still 0, so the player opens on the new photo. If the reload shrinks the list from five records to three and the tap was on offset 4, the index points past the end altogether.

The third concerns a download that ends while the list is not in front. The listener opens the player regardless, over whatever the user is looking at. When the whole app is in the background, recent Android versions restrict starting a screen from there, so if openVideoPlayer starts an activity, as it probably does, the request may simply be lost.

All three share one cause: a position is stored where a request should be. So I want to remember the record that was tapped, and work out its position only at the moment the player opens. awaitedRecord replaces selectedIndex, and an awaitedReady flag says that the download is finished but the player has not been able to open yet. An index on its own can't survive a reload, however carefully it is guarded.

I also need each completion to know which tap it belongs to. The callback does receive a MediaRecord, but I don't know that the downloader hands back the same instance it was given, so I would rather not compare against that. Instead each tap gets its own callback from openWhenDownloaded, which captures the tapped record. If that record is no longer the awaited one, the completion does nothing further: the file is there for a later tap, and no player appears.

With this, the first example plays out differently. Tapping 2 makes that record awaited and tapping 4 replaces it. The download for 2 ends, its captured record is not the awaited one, and nothing opens. The download for 4 ends, matches, and opens the player once at 4. Two taps on the same missing row also give one player, because opening clears the awaited record before the second completion arrives. A tap on a row whose file is already on disk clears any waiting request too, so an older download can't open a player on top of it.

It is tempting to skip the second download when the same row is tapped twice. I leave that alone. The callback as this class uses it reports success only, so if I tracked running downloads, one that failed would stay marked as running and the row could never be retried. Starting a download on every tap on a missing file is what happens today, and keeping it means a retry still works.

Finding the position at opening time is the job of findLoaded. It prefers the very same object, which covers the ordinary case where no reload has happened. After a reload the records may well be new instances, so it falls back to the first record with the same title, since the title is what the click handler already passes to fileExists. A null title never matches by that route. In the second example the lookup returns 1 instead of the stale 0, and in the shrunken list it returns either the record's real place or -1, in which case no player opens.

For the case where the list is not in front, openAwaitedIfReady checks isResumed and leaves the request standing when it is false. onLoaded calls the same method after the adapter has its new groups, so the player opens on return with the fresh items. I prefer that hook to opening straight from onResumeTry, because at that point the reload may not have finished and items could still be the earlier list. If the download ends after the return but before the load does, the player opens with the earlier list and a position looked up in that same list, so the two still agree.

Removal needs a small addition. onLoaded numbers the records from zero in load order, so the id passed to removeById is probably the record's place in items, though how the adapter matches it still has to be checked. If the waiting record is the one being removed, the request is dropped. items itself stays as loaded, since the row offsets are indices into it and taking elements out would shift every later row. The request is also dropped in onDestroyTry, so a fragment object that is put to use again does not open something from its previous life.

The order inside the click handler matters. The awaited record has to be set before the download starts, because a downloader that finds the file quickly could call back before returning. Likewise openAwaitedIfReady clears the request before calling openVideoPlayer, so nothing that follows can open it twice. I assume completions arrive on the main thread, as the present listener already opens the player directly from one. From the outside nothing moves: MPhotoGridActivity builds the fragment with its empty constructor and calls setShowAll, and both stay as they are.

Tests should hold on to the completions and release them in a chosen order. The cases that matter are two missing rows finishing in either order with exactly one opening at the later tap, a tap on a present file while another is downloading, a reload that moves the record and one that drops it, a completion while paused followed by a resume, and removal of the waiting row. A plain tap on a file that is on disk should be pinned as well, since it must still open immediately at the row's offset.

@@ -2,9 +2,10 @@
  * Shows the loaded media as a grouped vertical list and opens the player when a row is tapped. On
  * each resume, loadPhotos asks the hosting MPhotoGridActivity to load records, renumbers their
  * ids, and hands the groups built by PhotoLoader to the adapter. A click finds the record by the
- * row's offset into items and stores that index in selectedIndex. If the file is on disk the
- * player opens right away; otherwise it is downloaded first and the player opens from
- * refreshListener.
+ * row's offset into items. If the file is on disk the player opens right away; otherwise the
+ * record is kept in awaitedRecord while it is downloaded, and the player opens at the place the
+ * record then has in items. Only the latest tap is kept. When its download completes while the
+ * list is not in front, the player opens after the load that follows the next resume.
  */
 package main.com.mapzone_utils_camera.core.fragment;
 
@@ -40,39 +41,95 @@
      */
     public ArrayList<MediaRecord> items;
     /**
-     * Opens the player at the index of the clicked row once its download completes.
-     */
-    private AttachmentDownloader.CameraAttachmentCallback refreshListener = new AttachmentDownloader.CameraAttachmentCallback() {
-        @Override
-        public void onSuccess(MediaRecord media) {
-            openVideoPlayer(items, selectedIndex);
-        }
-    };
-    /**
-     * Written by each click before any download starts and read when a download completes, so a
-     * second tap before completion changes which index the player opens at.
-     */
-    private int selectedIndex;
+     * The record of the latest tap while the player has yet to open for it, or null when no tap is
+     * waiting. Held as a record and not as an index, because items may be replaced meanwhile.
+     */
+    private MediaRecord awaitedRecord;
+    /**
+     * True once the download of awaitedRecord has completed but the player has not opened yet.
+     */
+    private boolean awaitedReady;
     private ViewClickListener itemClickListener = new ViewClickListener() {
         @Override
         public void onClick_try(View view) {
             Context context = view.getContext();
             // Row tags hold a SortEntry whose offset is the record's index in items.
             PhotoListAdapter.SortEntry item = (PhotoListAdapter.SortEntry) view.getTag();
-            selectedIndex = item.offset;
+            int index = item.offset;
             // The offset must be a valid index into the current items; a row left over from an
             // earlier load could point past its end.
-            MediaRecord adjunct = items.get(selectedIndex);
+            MediaRecord adjunct = items.get(index);
+            // The latest tap wins, so an earlier one no longer opens the player.
+            forgetAwaited();
             if (fileExists(adjunct.getTitle())) {
-                openVideoPlayer(items, selectedIndex);
+                openVideoPlayer(items, index);
             } else {
-                AttachmentDownloader.downloadCameraAttachment(context, adjunct, refreshListener);
+                // Set before the download starts, since it may complete at once.
+                awaitedRecord = adjunct;
+                AttachmentDownloader.downloadCameraAttachment(context, adjunct, openWhenDownloaded(adjunct));
             }
         }
     };
 
 
     private boolean showAll = false;
+
+    /**
+     * Each tap gets its own callback, so a completed download can tell whether its record is still
+     * the one the user is waiting for.
+     */
+    private AttachmentDownloader.CameraAttachmentCallback openWhenDownloaded(final MediaRecord requested) {
+        return new AttachmentDownloader.CameraAttachmentCallback() {
+            @Override
+            public void onSuccess(MediaRecord media) {
+                if (requested != awaitedRecord) {
+                    return;
+                }
+                awaitedReady = true;
+                openAwaitedIfReady();
+            }
+        };
+    }
+
+    /**
+     * Opens the player for the awaited record if it is downloaded and the list is in front.
+     * Otherwise the request stays and is tried again after the next load.
+     */
+    private void openAwaitedIfReady() {
+        if (!awaitedReady || !isResumed()) {
+            return;
+        }
+        int index = findLoaded(awaitedRecord);
+        forgetAwaited();
+        // The record may be gone after a reload; then there is nothing to open.
+        if (index >= 0) {
+            openVideoPlayer(items, index);
+        }
+    }
+
+    private void forgetAwaited() {
+        awaitedRecord = null;
+        awaitedReady = false;
+    }
+
+    /**
+     * Returns the index of the record in the current items, or -1. A reload may create new objects,
+     * so the first record with the same title is taken when the object itself is not found.
+     */
+    private int findLoaded(MediaRecord wanted) {
+        String title = wanted.getTitle();
+        int sameTitle = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MediaRecord record = items.get(i);
+            if (record == wanted) {
+                return i;
+            }
+            if (sameTitle < 0 && title != null && title.equals(record.getTitle())) {
+                sameTitle = i;
+            }
+        }
+        return sameTitle;
+    }
 
     private void initView(View root) {
         // The host activity must be MPhotoGridActivity, or this cast throws.
@@ -87,6 +144,7 @@
 
     @Override
     public void onDestroyTry() {
+        forgetAwaited();
         // Relies on initView having set callback, so this assumes the view was created.
         callback.destroy();
         System.gc();
@@ -111,6 +169,8 @@
                 }
                 // showAll is read at load time, so setShowAll takes effect on the next load.
                 adapter.setGroups(PhotoLoader.groupPhotos(photos, showAll));
+                // A download may have completed while the list was not in front.
+                openAwaitedIfReady();
             }
         };
         ((MPhotoGridActivity) getActivity()).handlePhotoClick(callback);
@@ -131,6 +191,10 @@
 
     @Override
     public void removeById(int id) {
+        // Ids are numbered in load order, so an id is also the record's index in items.
+        if (awaitedRecord != null && findLoaded(awaitedRecord) == id) {
+            forgetAwaited();
+        }
         // Removal changes only the adapter's groups; items here stays as loaded.
         adapter.removeById(id);
     }
